When a messages screen hits a problem with an action, such as a presenter branch that does not expect it, an error or a log line prints it with Java's default text, for example messages.MessageAction$RefreshClicked@1b6d3586. That text is hard to read and changes between runs, so it is hard to tell which action was involved. Only SendButtonClicked describes itself today. Every action without data should print just its own name, like RefreshClicked, so that error messages and logs say plainly which user action caused them.

The class defines a closed set of screen actions. Six of them carry no data: RefreshClicked, ReloadClicked, BackClicked, CloseClicked, ApplyFilter and ClearFilter. Each is a singleton held in INSTANCE behind a private constructor. The seventh, SendButtonClicked, holds the typed text and already overrides toString to print "SendButtonClicked(messageText=" plus the text and ")". The six singletons override nothing, so they inherit Object.toString. That gives the binary class name, a dollar sign, an at sign and a hexadecimal identity hash.

This matters because of where the actions end up. MessagesPresenter branches on them with Intrinsics.areEqual against the INSTANCE of every singleton except RefreshClicked. One of its branches is taken when an action is none of ApplyFilter, ReloadClicked and ClearFilter, and there probably is, or will be, a failure path that reports the action it received. NewMessagePresenter matches actions in a Kotlin when. Any message built from such an action, whether an exception text, a log line or a stream error in the subject chain, currently shows something like messages.MessageAction$BackClicked@7852e922. A reader then has to pull the nested class name out of the binary name, and the hash part differs from run to run, so two reports of the same problem do not look alike.

The fix is to give each of the six singletons a toString that returns its bare name as a string literal: "RefreshClicked", "ReloadClicked", "BackClicked", "CloseClicked", "ApplyFilter" and "ClearFilter". This matches the style SendButtonClicked already uses, which also starts with the plain class name. Data-free actions therefore read as just the name, and the one action with data reads as the name plus its field. I am also extending the file header comment so it says every action prints its own name, and I am putting a short comment on the first override to explain why the overrides exist.

The code itself suggests a shorter option: one toString on the abstract base that returns getClass().getSimpleName(). I am not taking it. Android builds are commonly run through a shrinker that renames classes, and then getSimpleName would return a short meaningless name in exactly the release builds where readable error text is most needed. Literal strings survive renaming. Putting the override on each class also keeps each name next to the class it describes. A base-class override would add a second, inherited layer under SendButtonClicked's own toString with no benefit.

Examples. Before the change, String.valueOf(MessageAction.RefreshClicked.INSTANCE) gives messages.MessageAction$RefreshClicked followed by @ and a hash that varies per run. After it, the same call gives RefreshClicked. For ClearFilter.INSTANCE the result goes from messages.MessageAction$ClearFilter@ plus a hash to ClearFilter. new SendButtonClicked("hi") still prints SendButtonClicked(messageText=hi), because its override is not touched.

Edge cases are few. Equality is unaffected: none of the singletons override equals or hashCode, so they keep identity semantics, and the areEqual checks in the presenters compare references exactly as before. The `MessageAction.RefreshClicked.INSTANCE ->` branch in the Kotlin when also relies on equals, not on toString, so it is unaffected. The INSTANCE fields, the private constructors and the class names all stay the same, so every caller still compiles. The one change a caller can observe is the text returned by toString on the six singletons. I know of no code that parses that text, and parsing an identity hash would have been fragile anyway.

No other file has to change for this. The header comment now promises that each action prints its own name, and that stays true because SendButtonClicked already meets it. The INSTANCE javadoc on RefreshClicked still holds, since comparison against the instance is unaffected.

A test should pin each singleton's toString to its exact simple name, so that a later rename of one class without updating its literal is caught. It should also check that the six strings are distinct, because copying one override into a neighbour would otherwise go unnoticed. Finally it should assert that SendButtonClicked("hi").toString() is still SendButtonClicked(messageText=hi), so the existing format is protected as well.

@@ -2,7 +2,9 @@
  * Defines the actions a messages screen emits through MessagesView.getActions. The private base
  * constructor limits subclasses to the nested classes. Actions without data are singletons held in
  * INSTANCE, so MessagesPresenter can match them by equality. SendButtonClicked carries the typed
- * text and compares by that text.
+ * text and compares by that text. Every action prints its own name, so an action that ends up in
+ * an error message or a log reads as, for example, RefreshClicked rather than a binary class name
+ * with an identity hash.
  */
 package messages;
 
@@ -27,6 +29,15 @@
         private RefreshClicked() {
             super();
         }
+
+        /**
+         * Names the action in error messages and logs, for instance when a presenter receives an
+         * action it does not handle. A literal is used so the name survives class renaming.
+         */
+        @Override
+        public String toString() {
+            return "RefreshClicked";
+        }
     }
 
     public static final class ReloadClicked extends MessageAction {
@@ -34,6 +45,11 @@
 
         private ReloadClicked() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            return "ReloadClicked";
         }
     }
 
@@ -46,6 +62,11 @@
         private BackClicked() {
             super();
         }
+
+        @Override
+        public String toString() {
+            return "BackClicked";
+        }
     }
 
     /**
@@ -57,6 +78,11 @@
         private CloseClicked() {
             super();
         }
+
+        @Override
+        public String toString() {
+            return "CloseClicked";
+        }
     }
 
     public static final class ApplyFilter extends MessageAction {
@@ -65,6 +91,11 @@
         private ApplyFilter() {
             super();
         }
+
+        @Override
+        public String toString() {
+            return "ApplyFilter";
+        }
     }
 
     public static final class ClearFilter extends MessageAction {
@@ -72,6 +103,11 @@
 
         private ClearFilter() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            return "ClearFilter";
         }
     }
 
